Today the delete zone's hover animation runs through its six frames exactly once and then stops on the last frame, even if the drag keeps hovering. The 60 ms pace is also fixed in code. On a slow drag, the zone looks frozen after about a third of a second, so it stops signalling that a drop will delete the item.

The screen that sets up the zone should be able to choose two things: whether the animation keeps cycling for as long as a drag hovers, and how fast the frames change. Screens that change nothing must behave exactly as they do now.

Today the hover animation is driven entirely by message 0. `onDragEnter` posts it once. Each time the handler delivers it, `advanceFrame` shows `frameIds[frameIndex]`, re-posts message 0 with a fixed delay of 60 ms and increments the index. When the index reaches `frameIds.length`, which is 6, the call removes any pending message 0 and sets the index back to 0. It does not show a frame, so the chain ends. `resetFrames`, called from `onDragExit` and `onDragEnd`, clears messages 0 and 1 and puts frame 0 back.

With the present lines, take a drag that enters and hovers for one second. Frames 0 to 5 appear at roughly 0, 60, 120, 180, 240 and 300 ms. At 360 ms the call sees index 6, resets it and stops. For the remaining ~640 ms the zone shows `del_bg_f6` without moving, until exit puts frame 0 back.

That is the gap. The animation exists to tell the user "you are over the trash". After one short pass it goes still, and a user who hesitates over the zone gets no further cue. The 60 is written straight into the `sendEmptyMessageDelayed` call, so a screen that wants a calmer or quicker pace has no way to ask for one.

I want two options on the zone: looping on or off, and a frame interval in milliseconds. I keep the defaults at "off" and 60. Then `StartPage`, which only calls `setScrollView`, and `ScrollHandler`, which calls `advanceFrame` and `initAnimations`, keep exactly the behaviour they get today.

I expose the options as plain setters and getters next to `setScrollView`. That method is already the way the start page configures this view. XML attributes would need new styleable resources, which is more than this needs.

Inside `advanceFrame`, the end-of-cycle branch decides the behaviour. When looping is off, it still removes message 0, zeroes the index and returns, with nothing shown, so the non-looping path stays identical.

When looping is on, it only zeroes the index and falls through to the normal show-and-requeue path. This matters. If the looping case just reset the index and re-posted, the wrap would waste one tick on a blank step and the animation would stutter once per cycle. Falling through shows frame 0 at once.

With looping on, the same one-second hover shows frames 0 to 5 at 0 to 300 ms. At 360 ms the index-6 call wraps and shows frame 0 again, then frame 1 at 420 ms, and so on until exit. With looping off and an interval of 100 ms, frames appear at 0, 100, …, 500 ms and the chain stops at 600 ms, still on the last frame.

Looping makes the message chain potentially endless, so I have to make sure it always ends. `resetFrames` already removes message 0 on both exit and end of drag, which kills the loop. That is the stop path I rely on.

The other risk is two chains. `onDragEnter` posts message 0 without clearing one that may already be queued. If an enter ever arrived while a chain was still pending, for example a second enter without an exit in between, two chains would run. Today that only speeds up one finite pass. With looping it would double the pace forever. So `onDragEnter` removes pending message 0 before posting its own. Under normal exit-then-enter ordering, `resetFrames` has already emptied the queue, so this removal is a no-op.

Turning looping off while a loop runs needs no special handling. The next time the index hits 6, the non-looping branch stops the chain, so the current cycle simply finishes.

For the interval, I reject values below 1 with an `IllegalArgumentException`. A negative delay would be treated as zero by the handler. A zero delay with looping on would post message 0 back-to-back on the main thread for as long as the drag hovers, which only wastes work. A changed interval takes effect the next time `advanceFrame` queues a frame, because it reads the field on every call. Message 1 and `initAnimations` are unrelated to the frame timing, so I leave them as they are.

The header comment and the example comment inside `advanceFrame` both describe a fixed 60 ms single pass. Both become incomplete, so I rewrite them to cover the interval, the looping option and the duplicate-chain guard on enter.

A test with a looper-driven handler should pin down four things:
- With defaults, after the six frames, one more tick leaves the index at 0 and no message 0 pending.
- With looping on, the seventh tick shows `del_bg_f1` and leaves message 0 pending.
- `onDragExit` during a loop leaves no message 0 or 1 pending and shows frame 0.
- `setFrameInterval(0)` throws while `setFrameInterval(100)` is reported back by the getter.

@@ -1,8 +1,11 @@
 /*
  * A delete zone for quick links that plays a six-frame background animation while a drag hovers
- * over it. Entering a drag stores the drag view and sends messages 0 and 1 to the handler.
- * advanceFrame shows the next frame and re-queues message 0 every 60 ms until the last frame, then
- * resets the index. Exit and end of drag cancel both messages and go back to the first frame.
+ * over it. Entering a drag stores the drag view, drops any frame already queued and sends messages
+ * 0 and 1 to the handler. advanceFrame shows the next frame and re-queues message 0 every
+ * frameInterval ms (60 ms unless setFrameInterval changes it) until the last frame. Then it
+ * either resets the index and stops, or, when setLooping(true) was called, starts again from the
+ * first frame for as long as the drag hovers. Exit and end of drag cancel both messages and go
+ * back to the first frame.
  * setScrollView must be called before initAnimations, which scrolls that view down 15 px and
  * queues message 1.
  */
@@ -22,7 +25,10 @@
     private final static int[] frameIds = { R.drawable.del_bg_f1,
             R.drawable.del_bg_f2, R.drawable.del_bg_f3, R.drawable.del_bg_f4,
             R.drawable.del_bg_f5, R.drawable.del_bg_f6 };
+    private final static int DEFAULT_FRAME_INTERVAL = 60;
     private int frameIndex = 0;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    private boolean looping = false;
     DragView dragView = null;
     private ScrollView scrollView;
 
@@ -37,16 +43,21 @@
     }
     
     final void advanceFrame() {
-        // Example: after frames 0 to 5 are shown, frameIndex is 6, so this call clears pending
-        // message 0 and resets to 0 without showing a frame, ending the cycle.
+        // Example: after frames 0 to 5 are shown, frameIndex is 6. Without looping this call
+        // clears pending message 0 and resets to 0 without showing a frame, ending the cycle.
+        // With looping it wraps to frame 0, shows it and keeps the cycle going until
+        // resetFrames cancels message 0.
         if (frameIndex >= frameIds.length) {
-            handler.removeMessages(0);
+            if (!looping) {
+                handler.removeMessages(0);
+                frameIndex = 0;
+                return;
+            }
             frameIndex = 0;
-        } else {
-            setImageResource(frameIds[frameIndex]);
-            handler.sendEmptyMessageDelayed(0, 60);
-            frameIndex++;
         }
+        setImageResource(frameIds[frameIndex]);
+        handler.sendEmptyMessageDelayed(0, frameInterval);
+        frameIndex++;
     }
 
     protected void initAnimations() {
@@ -65,6 +76,8 @@
             int yOffset, DragView dragView, Object dragInfo) {
         super.onDragEnter(source, x, y, xOffset, yOffset, dragView, dragInfo);
         this.dragView = dragView;
+        // Keep a single frame chain running, so a looping animation never speeds up.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
         handler.sendEmptyMessage(1);
     }
@@ -106,4 +119,32 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets the delay between two frames of the hover animation, in milliseconds.
+     * The default is 60 ms. A change takes effect with the next queued frame.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets whether the hover animation starts over from the first frame after the last one
+     * instead of stopping. Off by default. Turning it off while a loop runs lets the current
+     * cycle finish and stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 }
